On the variation image screen, a tap on the photo hides the toolbar and the actions, but that choice is lost when the screen is recreated, for example on rotation: both bars come back over the photo. Someone viewing the photo without the bars should still have them hidden afterwards, and the next tap should bring them back. A short fade-out as the screen returns is acceptable.

The only thing that hides the bars today is `onGalleryImageClick`, which calls `toggle()` on `toolbarAnimator` and `actionsAnimator`. Nothing in the fragment records which way the last toggle went. When the screen is rebuilt, `setupContent` creates two new `VisibilityAnimator` objects over the newly created toolbar and `actionsView`, goes on to load the image, and never consults any earlier state. The bars therefore start out visible again, whatever the user had chosen. The host activity gets its fragment from `newInstance(getImageUrl())`, so the arguments carry the image address and no display state.

Take one tap followed by a rotation. At present the tap fades both bars out, the rotation brings them back, and the next tap hides them a second time. With the new code the tap sets `controlsHidden` to true, that value goes into the saved bundle, and the rebuilt screen reads it back and toggles both fresh animators once, so the bars end up hidden and the next tap shows them. With two taps before the rotation the flag is false again, nothing is toggled during setup, and the bars stay visible as they do now.

I keep a boolean in the fragment instead of reading the visibility of `actionsView` at save time. A view in the middle of a fade probably still reports itself as visible, so a rotation right after a tap would store the wrong answer, and saving can also happen when the fragment has no view at all. The boolean assumes that every `toggle()` call flips the target state, even during a running fade. That is how the tap handler already treats it, but it should be checked in `VisibilityAnimator`.

For restoring, I go through the same toggle instead of setting the view visibility directly. I don't want to guess whether the animator leaves a hidden view gone, invisible or merely transparent, or whether it tracks state of its own; using `toggle()` keeps its idea of the state and the view's in step. The price is that the bars may show briefly and fade out when the screen returns, which is acceptable here. The two toggle calls move into one helper so that a tap and a restore cannot treat the bars differently. The flag flips only in the tap handler, because a restore applies the remembered state and must not invert it.

The saved bundle is null on a first launch, so it is read only when present, and a missing entry falls back to false. If the view is rebuilt while the fragment instance survives, the field still holds the right value and is applied to the new views. A test should recreate the screen after one tap and expect both bars hidden, then tap once and expect both visible. It should also recreate twice in a row after a single tap, to pin down that restoring does not flip the flag, and cover the untouched and two-tap cases, where the bars must stay visible.

@@ -45,6 +45,12 @@
      */
     private VisibilityAnimator toolbarAnimator;
     private VisibilityAnimator actionsAnimator;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True after a tap has hidden the toolbar and the actions. Kept in the saved state, so the
+     * choice survives a recreation of the screen.
+     */
+    private boolean controlsHidden;
 
     public static VariationImageFragment newInstance(String url) {
         final Bundle args = new Bundle();
@@ -69,8 +75,24 @@
      */
     @Subscribe
     public void onGalleryImageClick(PhotoTapEvent event) {
+        toggleControls();
+
+        controlsHidden = !controlsHidden;
+    }
+
+    /**
+     * Leaves controlsHidden alone, because restoring the saved state uses this method as well.
+     */
+    private void toggleControls() {
         toolbarAnimator.toggle();
         actionsAnimator.toggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
@@ -145,6 +167,15 @@
         toolbarAnimator = new VisibilityAnimator(toolbar, animationDuration);
         actionsAnimator = new VisibilityAnimator(actionsView, animationDuration);
 
+        if (savedState != null) {
+            controlsHidden = savedState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
+        // The new views start out visible, so one toggle brings them to the hidden state.
+        if (controlsHidden) {
+            toggleControls();
+        }
+
         final String url = getUrl();
 
         galleryView.loadImage(url);
